The session data can only be browsed by date, start time, section or bookmark. There is no way to find a session from a word the user remembers, such as part of a title, a display code or a section name, in either language. The app needs keyword search over sessions: across all active sessions, poster sessions only, one day's timetable, and bookmarks. Several space-separated words (half-width or full-width) should all have to match. Typed `%` or `_` must match literally. An empty keyword should return nothing.

Every public method in this DAO answers one structured question. It picks sessions by date, by poster category, by bookmark or schedule code, by section names or by date and start time, and then orders them with BY_PLACE or BY_TIME. None of them looks at the text of a session. The title, subtitle, list text and section names are read into the model by read(), but no WHERE clause ever looks inside them. A user who remembers a phrase from a talk title, or a display code printed in the programme, has to page through dates or sections until the session turns up. That is the gap this DAO should close, because building the query belongs here and not in each activity.

The way the file already builds queries points to the shape of the solution. There are shared string fragments (SELECT, ACTIVE, POSTER, BY_PLACE, BY_TIME) and positional bind values passed to list(). I want search to reuse exactly those fragments, so a keyword search over active sessions obeys the same withdrawal rule as the timetable. The poster variant should bind AppSetting.POSTER_CATEGORY_CODE through the same POSTER fragment, and the results should come back in the same stable orders ending in Z_PK.

The question is how to match text. SQLite's LIKE with a `%word%` pattern is available without any new library or index. It is case-insensitive for ASCII, which suits English titles, and it matches Japanese substrings as plain character runs, which suits titles that have no word boundaries. Full-text search would need a virtual table in the event database. That database is shipped data, not something this DAO owns, so LIKE is the right tool.

Which columns to search follows from what read() already maps. The columns are the display code, both titles, both subtitles, both list-other texts and both names of section 1 and section 2. I name them through the Session.COLUMN_* constants that read() already uses rather than repeating literal column names, so the search columns cannot drift from the model. I search both languages regardless of _lang. Someone reading the English display may still type a Japanese term from a poster, and the reverse is also likely. I leave out the internal code, because users never see it.

Several words should narrow the result. Each word becomes one parenthesised group that ORs `column LIKE ?` over all eleven columns, and the groups are joined with AND. A session matches when every word appears somewhere in its text, even if the words sit in different columns. For example, a word from the section name and a word from the title can both be required. A NULL column makes its LIKE NULL, and inside an OR that simply fails to match, so missing subtitles or English names need no IFNULL.

Splitting the keyword has to handle Japanese input. Users with a Japanese IME typically type the full-width space U+3000 between words. So I first turn U+3000 into an ordinary space, then trim and split on runs of whitespace. Empty pieces are skipped, so a keyword like " 　 " yields no words at all. An identical repeated word adds nothing to the filter, so exact duplicates count once.

The typed words must be escaped. LIKE treats `%` and `_` as wildcards. If I bound a raw "100%" as "%100%%", it would match "100" followed by anything, and "a_b" would match "axb". Neither is what the user typed. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to every LIKE. In Java source that clause is written " LIKE ? ESCAPE '\\'", and SQLite sees a one-character escape string. Backslash has no special meaning inside a SQLite string literal, so this is well formed.

Some examples show the effect. Take the keyword "tsunami  100%". There is no method for it today, so an activity would have to write its own SQL, and binding the text raw would treat the percent sign as a wildcard. With the new search(keyword), the words are ["tsunami", "100%"] and the patterns are "%tsunami%" and "%100\%%". Each is bound once per column, giving 22 values after the ACTIVE filter, which has no bind value. searchPoster with the same keyword binds the poster code first and then the same 22, so there are 23 values for 23 placeholders.

The bind count is the main edge case. SQLite has a limit on host parameters per statement, and every word costs eleven of them. The bookmark search also binds every bookmarked code through byCodes. So I cap the number of words: MAX_SEARCH_WORDS is 8, which means at most 88 keyword values, and later words are ignored. Eight words already make a very narrow search, so the cap costs nothing in practice. It keeps an unbounded paste from turning into a statement SQLite refuses.

The bind order has to follow the placeholder order. In the shared helper, searchIn, the filter comes first in the WHERE clause ("ZDATE = ? AND ZWITHDRAW_FLG = 0 AND (...)"), so its arguments go into the value list before keywordWhere appends the keyword patterns. For bookmarks I reuse byCodes instead of building another IN list. byCodes already places the codes before whereArgs, and its where part is ANDed after "ZCODE IN (...)". So I pass the keyword groups plus BY_TIME as the where part and the pattern values as whereArgs. With 3 bookmarks and the keyword "tsunami", that gives 3 code values followed by 11 patterns.

The search methods mirror the existing listing methods. search and searchPoster cover the whole event, not withdrawn, ordered BY_TIME like the other cross-date lists. searchByDateForTimeTable keeps the date and ACTIVE filter of listByDateForTimeTable and its BY_PLACE order, because the timetable opens a column per place and depends on that adjacency. searchBookmarks keeps bookmarkList's behaviour of including withdrawn sessions. The bookmark list screen probably shows those with a mark rather than hiding them, and a filtered view of it should not quietly lose them.

An empty or blank keyword returns an empty list rather than everything. Showing all sessions for an empty search box would duplicate the existing lists and be slow to render. keywordWhere signals "no words" by returning null before it touches the value list. Each search method then returns early, and searchBookmarks does so without opening the user database. A null keyword is treated the same way, since a cleared text field may hand one over.

The existing methods and their SQL stay exactly as they are. Only new public methods, constants and private helpers appear, and the file header and class comment gain a sentence describing the search. TimeTableActivity, PosterTimeTableActivity, the section screens and the bookmark and withdraw list activities keep calling the same signatures with the same results. One limitation should be stated plainly rather than hidden. SQLite's LIKE does not fold full-width and half-width Latin letters, nor non-ASCII case, so "ＡＢＣ" will not find "ABC". Normalising that would need a second stored form of each column, which the event data does not have.

A test should pin down several things. It should check that "100%" matches a title containing "100%" but not one containing "1000", and that "a_b" does not match "axb". Words separated by a full-width space must both be required. A word matching only the English section name must still find the session. Withdrawn sessions must be excluded from search but included in searchBookmarks. searchPoster must return only the poster category, searchByDateForTimeTable must keep the BY_PLACE order and the date filter, and a blank keyword must give an empty list. Finally, a keyword of nine or more distinct words must still run, using only the first eight.

@@ -4,7 +4,9 @@
  * sessions, POSTER takes the poster category code as a bind value, and BY_PLACE or BY_TIME sets
  * the order. Both orders end in Z_PK so ties come back stably. Bookmark and schedule lists first
  * read the marked codes from the user database through SessionStatusDao, then fetch those sessions
- * here with an IN list, because the two tables sit in different databases.
+ * here with an IN list, because the two tables sit in different databases. Keyword search adds one
+ * LIKE group per typed word, each group ORing over the searchable text columns, with the wildcards
+ * in the typed words escaped so they match as typed.
  */
 package jp.qualevel.procguide.dao;
 
@@ -21,6 +23,8 @@
  * Sessions of the event data (ZSESSIONS). A poster session is one whose category code equals
  * AppSetting.POSTER_CATEGORY_CODE. Timetable lists leave withdrawn sessions out and come sorted by
  * place (then start time), since a timetable opens a new column whenever the place changes.
+ * Keyword searches match every typed word against the display code, titles, subtitles, list texts
+ * and section names in both languages, so a session can be found without knowing its date or section.
  */
 public final class SessionDao extends BaseDao<Session> {
     private static final String SELECT = "SELECT * FROM ZSESSIONS WHERE ";
@@ -38,6 +42,25 @@
      */
     private static final String BY_PLACE = " ORDER BY ZPLACE, ZSTARTTIME, ZENDTIME, Z_PK";
     private static final String BY_TIME = " ORDER BY ZDATE, ZSTARTTIME, ZPLACE, Z_PK";
+    /**
+     * Text a keyword is looked for in, both languages of each, so a word typed in either language
+     * finds the session whatever the display language is.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            Session.COLUMN_DISPLAY_CODE,
+            Session.COLUMN_TITLE_JA, Session.COLUMN_TITLE_EN,
+            Session.COLUMN_SUBTITLE_JA, Session.COLUMN_SUBTITLE_EN,
+            Session.COLUMN_LIST_OTHER_JA, Session.COLUMN_LIST_OTHER_EN,
+            Session.COLUMN_SECTION1_JA, Session.COLUMN_SECTION1_EN,
+            Session.COLUMN_SECTION2_JA, Session.COLUMN_SECTION2_EN,
+    };
+    /**
+     * Words beyond this are ignored. Each word binds one value per search column, so the cap keeps a
+     * bookmark search, which also binds every bookmarked code, well below the bind limit of SQLite.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+    /** A backslash escapes %, _ and itself in the pattern, so a typed "%" matches only a percent sign. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     public SessionDao(Context context) {
         super(context, DbType.EventDb);
@@ -67,6 +90,15 @@
                 AppSetting.POSTER_CATEGORY_CODE);
     }
 
+    /**
+     * Sessions of the date (poster sessions included), not withdrawn, that contain every word of the
+     * keyword, sorted by place like listByDateForTimeTable. A keyword without any word gives an empty
+     * list.
+     */
+    public ArrayList<Session> searchByDateForTimeTable(String keyword, String date) {
+        return searchIn(keyword, "ZDATE = ? AND " + ACTIVE, BY_PLACE, date);
+    }
+
     /** Bookmarked sessions of the date, not withdrawn, sorted by place. */
     public ArrayList<Session> bookmarkListByDateSortPlace(String date) {
         // The codes come from the user database; the date and active filters are then applied here
@@ -93,10 +125,41 @@
     }
 
     /**
+     * Bookmarked sessions that contain every word of the keyword, withdrawn ones included as in
+     * bookmarkList, by date, time and place. A keyword without any word gives an empty list.
+     */
+    public ArrayList<Session> searchBookmarks(String keyword) {
+        ArrayList<String> values = new ArrayList<String>();
+        String where = keywordWhere(keyword, values);
+        if (where == null) {
+            return new ArrayList<Session>();
+        }
+        // byCodes binds the codes before these values, matching "ZCODE IN (...) AND" ahead of the
+        // keyword groups.
+        return byCodes(status().findBookmarkCodeList(true), where + BY_TIME,
+                values.toArray(new String[values.size()]));
+    }
+
+    /**
      * Withdrawn (withdraw true) or not withdrawn (false) sessions, by date, time and place.
      */
     public ArrayList<Session> getWithdrawList(boolean withdraw) {
         return list(SELECT + "ZWITHDRAW_FLG = ?" + BY_TIME, withdraw ? "1" : "0");
+    }
+
+    /**
+     * Sessions not withdrawn that contain every word of the keyword in their display code, title,
+     * subtitle, list text or section names (either language), by date, time and place. Words are
+     * separated by half-width or full-width spaces and matched as plain text; a keyword without any
+     * word gives an empty list.
+     */
+    public ArrayList<Session> search(String keyword) {
+        return searchIn(keyword, ACTIVE, BY_TIME);
+    }
+
+    /** Poster sessions not withdrawn that contain every word of the keyword, by date, time and place. */
+    public ArrayList<Session> searchPoster(String keyword) {
+        return searchIn(keyword, ACTIVE + " AND " + POSTER, BY_TIME, AppSetting.POSTER_CATEGORY_CODE);
     }
 
     /** The session with the code, or null. */
@@ -168,6 +231,22 @@
         // A new user-database DAO is created on each call, and it opens its own connection for
         // each query.
         return new SessionStatusDao(_context, DbType.UserDb);
+    }
+
+    /**
+     * Sessions matching the filter and every word of the keyword, in the order given. The filter's
+     * values are bound first, then the keyword's, the same order as the placeholders.
+     */
+    private ArrayList<Session> searchIn(String keyword, String filter, String order, String... filterArgs) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String arg : filterArgs) {
+            values.add(arg);
+        }
+        String where = keywordWhere(keyword, values);
+        if (where == null) {
+            return new ArrayList<Session>();
+        }
+        return list(SELECT + filter + " AND " + where + order, values.toArray(new String[values.size()]));
     }
 
     /** Sessions among the codes that also match the where clause. */
@@ -180,6 +259,63 @@
         // Example: codes [A, B] and date D give "ZCODE IN (?,?) AND ZDATE = ? ..." with args [A,
         // B, D]; the codes come first to match the placeholder order.
         return list(SELECT + "ZCODE IN " + marks(codes.size()) + " AND " + where, args(codes, whereArgs));
+    }
+
+    /**
+     * The where part requiring every word of the keyword to appear in at least one search column, or
+     * null when the keyword holds no word. One bind value per column for each word is appended to
+     * values; nothing is appended when null is returned.
+     */
+    private static String keywordWhere(String keyword, ArrayList<String> values) {
+        ArrayList<String> words = words(keyword);
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            // Example: "100%" gives "(code LIKE ? ESCAPE '\' OR title LIKE ? ...)" with the value
+            // "%100\%%" once per column, so only a literal "100%" matches.
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int n = 0; n < SEARCH_COLUMNS.length; n++) {
+                if (n > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[n]).append(LIKE);
+                values.add(pattern);
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
+    /**
+     * The distinct words of the keyword, split at half-width and full-width spaces, at most
+     * MAX_SEARCH_WORDS of them in typed order.
+     */
+    private static ArrayList<String> words(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (word.length() == 0 || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    /** The word with the LIKE wildcards and the escape character escaped, so it matches as typed. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
